On the email verification screen, once a send-code reply arrives the fetch button disappears for good, so a user whose mail never turns up must leave and start over. Let them ask for another code from the same screen after waiting a minute.

When any reply to the send-code request comes in, onJson sets the notice to "邮箱验证码已发送至" plus the address and hides the fetch button with GONE. The comment there says outright that this stops repeat requests from the screen. That prevents hammering the server, but it also leaves no second chance, even when the reply is an error or is not valid JSON, since the notice and the hiding happen before parsing.

I could simply make the fetch button visible again after a while. It is swapped out on purpose, though, and probably shares space with the button that replaces it, so bringing it back risks an awkward layout that would have to be checked. The notice is already on screen and is about exactly this mail, so I let it change its text after 60000 ms and accept a tap. The tap calls performClick on the fetch button, which runs that button's listener even while it is GONE, so there is still one place that builds the request. The existing handler can carry the delay.

Take a reply of {"success":"success"} at second 0. Today the notice keeps its text indefinitely and a tap on it requests nothing. With the change it looks the same for the first minute, then reads "没有收到验证码？点击重新发送" and a tap sends a new request. When that reply arrives, the sent notice returns, taps are switched off and the minute starts again. If two replies arrive at seconds 0 and 10, the pending callback is removed before the new one is posted, so the offer appears at second 70 rather than 60.

If a repeat request never gets a reply, the notice stays tappable, so the user is not stuck again. Leaving the screen should cancel the wait, which onDestroy does, so the handler does not hold a closed activity for the rest of the minute. The comment about stopping repeat requests becomes false and has to be reworded. A test should pin down that the notice is not clickable right after a reply, that it offers a resend once the minute passes, and that tapping it issues one further request.

@@ -191,6 +191,27 @@
             }
         }
     };
+    /**
+     * Runs a minute after the latest send-code reply and turns the notice into a resend link. The
+     * tap goes through the listener of the fetch button, which works while that button is hidden.
+     */
+    private Runnable offerResend = new Runnable() {
+        @Override
+        public void run() {
+            activityMailprovingShowtext.setText("没有收到验证码？点击重新发送");
+            activityMailprovingShowtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activityMailprovingGetidentifycode.performClick();
+                }
+            });
+        }
+    };
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(offerResend);
+        super.onDestroy();
+    }
     private void onclicklistener() {
         activityMailprovingCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,8 +233,11 @@
                         LOG.v(json);
                         try {
                             // The notice and the button swap happen before parsing, so they take
-                            // effect even when the reply is not valid JSON. Hiding the fetch
-                            // button with GONE stops repeat requests from this screen.
+                            // effect even when the reply is not valid JSON. The fetch button stays
+                            // hidden; the notice offers another request a minute later.
+                            activityMailprovingShowtext.setClickable(false);
+                            handler.removeCallbacks(offerResend);
+                            handler.postDelayed(offerResend, 60000);
                             activityMailprovingShowtext.setText("邮箱验证码已发送至"+mail);
                             activityMailprovingShowtext.setVisibility(View.VISIBLE);
                             activityMailprovingGetidentifycode.setVisibility(View.GONE);
